The cover image chain gives up or crashes too easily. An absolute local path such as an sdcard image is never read itself. Only a copy in the private app directory counts, so a cover that sits on local storage but was never copied gives no image or the bundled default. The default-cover lookup also throws when the cover JSON is missing, unparsable or has no entries, when the position is negative, or when an image entry lacks the "assets/" prefix. Callers should get the best available image, or null, and never an exception.

Today both getBitmap overloads carry their own copy of the path logic. An "assets/" path is loaded from assets after substring(7). A path starting with "/" or "http" is loaded from a file in context.getDir(dirName, ...). That file is named "0" in the three-argument overload and named after pos in the four-argument one. The path string itself is never looked at beyond its prefix. The three-argument overload then returns null when nothing loads. The four-argument one falls back to getAssetsBitmap for the same pos.

This creates a real gap for absolute paths. For an http URL, ignoring the string makes sense, because the image only exists locally once something has stored it in the private directory. For "/sdcard/cover.png" the file is already readable on the device, and ImageUtils.getBitmapFromLocalPath takes exactly that kind of path. Take path "/sdcard/cover.png", dirName "hotel", and no stored copy. The three-argument overload returns null today, and the four-argument overload shows the assets default. The user's own image is never shown, even though one call would load it.

The second weakness is getAssetsBitmap. It runs Gson over whatever AssetsUtil.getString returns, then dereferences the result with no checks. A missing asset probably yields null or an empty string. In that case fromJson returns null and getData() throws a NullPointerException. Malformed JSON throws a JsonSyntaxException. An empty data list clamps pos to -1, and get(-1) throws. The clamp only handles the upper bound, so a negative pos also reaches get and throws. Finally, getRec_img().substring(7) assumes every entry starts with "assets/". An entry "a.png" is shorter than seven characters and throws. A longer entry without the prefix silently loses its first seven characters.

These failures matter because getAssetsBitmap is the last resort in both overloads. The four-argument overload reaches it whenever anything else fails. Any broken or empty default file therefore turns "no cover available" into a crash while the launcher builds its tiles. One caller checks the three-argument result against null before calling the four-argument overload, so null is clearly an outcome callers already handle. An exception is not.

I want one private resolver for a non-empty path, used by both overloads. Each overload then differs only in the file name it passes, "0" or String.valueOf(pos), and in what it does when the resolver gives null. The resolver keeps the current order. An assets path goes to assets. A path that starts with neither "/" nor "http" gives null, as it does today. For the other two kinds it first reads the stored file in the private directory. Only when that gives null and the path starts with "/" does it read the path itself. The stored copy keeps priority, so anything that already works keeps returning the same bitmap. The new read only fills the case that used to come back empty.

I could instead read the absolute path first and treat the private copy as the fallback. But the private copy is what the rest of the launcher probably writes on purpose. Reading the path first could show a stale or different file where today's code shows the stored one. Putting the direct read second keeps every current success unchanged.

I switch the three-argument overload from getDir(dirName, 0) to Context.MODE_PRIVATE. The two have the same value, so the directory is the same. String.valueOf(pos) produces the same name as the old concatenation of File.separator and pos. Removing the duplicated branches also removes the odd "if null return null else return bitmap" tail. Its effect stays the same: the three-argument overload still returns null when nothing loads.

For the prefix I add an ASSETS_PREFIX constant. A small helper strips it only when it is present and otherwise returns the path unchanged. The getBitmap path only reaches the helper after a startsWith check, so that case behaves exactly as before. The real gain is in getAssetsBitmap, where rec_img no longer has to carry the prefix. "assets/def.png" still becomes "def.png". A bare "def.png" is now read as "def.png" and no longer throws or gets cut.

In getAssetsBitmap I return null for an empty asset string, for JSON that Gson rejects with JsonSyntaxException, for a null result, for null data and for an empty list. That last case uses size() == 0, because I only rely on the size() and get() that the code already calls on getData(). The clamp now covers both ends. With 3 entries, pos 5 still becomes 2 and pos 1 stays 1. Pos -1 used to throw and now becomes 0. An empty rec_img returns null rather than asking AssetsUtil for an empty name. Catching JsonSyntaxException needs a new import from Gson, which the class already depends on.

Callers notice a few differences, all of them intended by the task. An absolute path with no stored copy now gives the image at that path in both overloads. A broken or empty default cover file gives null where it used to throw. In the four-argument overload with a non-empty path, that null only appears after the path lookups have also failed. A negative pos reads the first default, and a default entry without "assets/" is read as written. Cached strings are untouched, and nothing about the stored cover JSON or the private directory layout changes. Under the same inputs, every path that loads today still loads the same bitmap.

Several comments become false and need updating. The file header has to mention the direct read and the new clamp and null behaviour. The inline comment saying the path itself is never read goes away, and the new resolver's comment describes the order. The comment claiming rec_img must start with "assets/" goes as well. In the Javadoc I add @return notes on when null comes back, and an @param for pos in the four-argument overload, since pos decides both the stored file name and the default entry.

Tests should pin down these cases. An "assets/x.png" path loads x.png from assets. An http path with a stored file loads the stored file, and without one it gives null or the pos default depending on the overload. An absolute path with a stored file prefers the stored file, and without one it loads the path itself. A path like "x.png" gives null in the three-argument overload. For getAssetsBitmap through an empty path: a missing file, invalid JSON and an empty data list all give null. Pos 5 with three entries picks the third, pos -1 picks the first, and an entry without the prefix still loads.

@@ -1,10 +1,12 @@
 /*
  * Loads cover data and cover images through fallback chains. Strings come from an ACache store in
  * the cover folder, or from the matching file under assets itemdata when the cache is empty.
- * Bitmaps come from an assets path, from a file in a private app directory, or from a default
- * listed in the JSON cover file in assets. getAssetsBitmap parses that JSON with Gson and takes
- * the entry at a position clamped to the last item. Both getBitmap overloads use it for an empty
- * path, and the four-argument one also uses it when loading fails.
+ * Bitmaps come from an assets path, from a file in a private app directory, from the absolute
+ * local path itself when that private copy can't be loaded, or from a default listed in the JSON
+ * cover file in assets. getAssetsBitmap parses that JSON with Gson and takes the entry at a
+ * position clamped into the list; a missing, empty or unparsable cover file gives null instead of
+ * an exception. Both getBitmap overloads use it for an empty path, and the four-argument one also
+ * uses it when loading fails.
  */
 package com.dorberio.launcher.commonhelper;
 
@@ -15,6 +17,7 @@
 import com.example.utils.ImageUtils;
 import com.example.utils.KLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorberio.launcher.bean.CoverInfo;
 import com.dorberio.library.utils.AssetsUtil;
 import com.dorberio.library.utils.StringUtils;
@@ -25,6 +28,9 @@
 
 	private static final String CACHE_FOLDER = "cover";
 	private static final String ASSETS_NAME = "itemdata/";
+	private static final String ASSETS_PREFIX = "assets/";
+	/** File name read by the three-argument getBitmap inside the private directory. */
+	private static final String DEFAULT_FILE_NAME = "0";
 
 	public static String getCacheString(Context context, String assets_data_name) {
 		KLog.d("TAG", assets_data_name);
@@ -52,33 +58,17 @@
 	 *            如果为http或sdcard路径，则读取data/data/package/dir的图片
 	 * @param dirName
 	 *            data/data的文件名字
-	 * @return
+	 * @return the cover, or null when nothing can be loaded
 	 */
 	public static Bitmap getBitmap(Context context, String path, String dirName) {
 
 		if (StringUtils.isEmpty(path)) {
 			return getAssetsBitmap(context, dirName, 0);
-		} else {
-			Bitmap bitmap = null;
-
-			if (path.startsWith("assets/")) {
-				// substring(7) removes the seven-character "assets/" prefix, so "assets/a.png" is
-				// read as "a.png".
-				bitmap = AssetsUtil.getBitmap(context, path.substring(7));
-			} else if (path.startsWith("/") || path.startsWith("http")) {
-				// For http or absolute paths the path itself is never read; the image must be the
-				// file named "0" in the private directory dirName, and this overload returns null
-				// when that file can't be loaded.
-				bitmap = ImageUtils.getBitmapFromLocalPath(context,
-						context.getDir(dirName, 0).getAbsolutePath() + File.separator + "0");
-			}
-
-			if (bitmap == null) {
-				return null;
-			} else {
-				return bitmap;
-			}
 		}
+		// For http paths the image must be the file named "0" in the private directory dirName; an
+		// absolute path is read as it stands when that file can't be loaded. This overload returns
+		// null when nothing loads.
+		return loadPathBitmap(context, path, dirName, DEFAULT_FILE_NAME);
 	}
 
 	/**
@@ -91,43 +81,84 @@
 	 *            如果为http或sdcard路径，则读取data/data/package/dir的图片
 	 * @param dirName
 	 *            data/data的文件名字
-	 * @return
+	 * @param pos
+	 *            data/data中的文件名字, and the index of the assets default entry
+	 * @return the cover, falling back to the assets default for pos; null only when that default
+	 *         can't be loaded either
 	 */
 	public static Bitmap getBitmap(Context context, String path, String dirName, int pos) {
 
 		if (StringUtils.isEmpty(path)) {
 			return getAssetsBitmap(context, dirName, pos);
-		} else {
-			Bitmap bitmap = null;
+		}
+		// The file name is the position, so pos 2 reads dirName/2, then an absolute path itself;
+		// if both give null, the assets default for the same pos is used.
+		Bitmap bitmap = loadPathBitmap(context, path, dirName, String.valueOf(pos));
+		if (bitmap == null) {
+			bitmap = getAssetsBitmap(context, dirName, pos);
+		}
+		return bitmap;
+	}
 
-			if (path.startsWith("assets/")) {
-				bitmap = AssetsUtil.getBitmap(context, path.substring(7));
-			} else if (path.startsWith("/") || path.startsWith("http")) {
-				// The file name is the position, so pos 2 reads dirName/2; if that load gives
-				// null, the assets default for the same pos is used.
-				bitmap = ImageUtils.getBitmapFromLocalPath(context,
-						context.getDir(dirName, Context.MODE_PRIVATE).getAbsolutePath() + File.separator + pos);
-			}
+	/**
+	 * Loads a non-empty path: an assets path from assets, an http or absolute path from the file
+	 * fileName in the private directory dirName, and an absolute path from the path itself when
+	 * that private file can't be loaded. Any other path gives null.
+	 */
+	private static Bitmap loadPathBitmap(Context context, String path, String dirName, String fileName) {
+		if (path.startsWith(ASSETS_PREFIX)) {
+			return AssetsUtil.getBitmap(context, stripAssetsPrefix(path));
+		}
+		if (!path.startsWith("/") && !path.startsWith("http")) {
+			return null;
+		}
+		Bitmap bitmap = ImageUtils.getBitmapFromLocalPath(context,
+				context.getDir(dirName, Context.MODE_PRIVATE).getAbsolutePath() + File.separator + fileName);
+		if (bitmap == null && path.startsWith("/")) {
+			// An sdcard or other absolute path is readable as it stands, so it serves as the
+			// fallback when no copy has been stored in the private directory yet.
+			bitmap = ImageUtils.getBitmapFromLocalPath(context, path);
+		}
+		return bitmap;
+	}
 
-			if (bitmap == null) {
-				bitmap = getAssetsBitmap(context, dirName, pos);
-			}
-			return bitmap;
+	/**
+	 * Turns "assets/a.png" into "a.png"; a path without the prefix is already relative to assets
+	 * and is returned as it is.
+	 */
+	private static String stripAssetsPrefix(String path) {
+		if (path.startsWith(ASSETS_PREFIX)) {
+			return path.substring(ASSETS_PREFIX.length());
 		}
+		return path;
 	}
 
 	private static Bitmap getAssetsBitmap(Context context, String dirName, int pos) {
 		String data = AssetsUtil.getString(context, ASSETS_NAME + dirName);
-		CoverInfo item = new Gson().fromJson(data, CoverInfo.class);
-		// Clamps pos to the last entry: with 3 entries, pos 5 becomes 2. An empty list gives -1,
-		// and get then throws.
-		if (pos >= item.getData().size()) {
-			pos = item.getData().size() - 1;
+		if (StringUtils.isEmpty(data)) {
+			return null;
 		}
-		// rec_img must start with "assets/", because its first seven characters are cut off before
-		// the asset lookup.
-		Bitmap bitmap = AssetsUtil.getBitmap(context, item.getData().get(pos).getRec_img().substring(7));
-
-		return bitmap;
+		CoverInfo item;
+		try {
+			item = new Gson().fromJson(data, CoverInfo.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (item == null || item.getData() == null || item.getData().size() == 0) {
+			return null;
+		}
+		int size = item.getData().size();
+		// Clamps pos into the list: with 3 entries, pos 5 becomes 2 and pos -1 becomes 0.
+		if (pos >= size) {
+			pos = size - 1;
+		} else if (pos < 0) {
+			pos = 0;
+		}
+		String recImg = item.getData().get(pos).getRec_img();
+		if (StringUtils.isEmpty(recImg)) {
+			return null;
+		}
+		// rec_img may carry the "assets/" prefix or already be relative to assets.
+		return AssetsUtil.getBitmap(context, stripAssetsPrefix(recImg));
 	}
 }
